On the privacy settings screen, tapping the website row quickly two or more times opens the website gesture password screen more than once. The user then has to back out through identical copies before returning to the settings. Each tap that lands before the new screen takes over starts another copy.

A burst of taps should open the gesture password screen exactly once. The row should stop reacting while that screen is on its way, and work normally again once the user comes back. Clicks on other views should still be ignored, and the toolbar should not change.

Right now the activity binds the website row and the toolbar in initView. initData registers the activity itself as the row's click listener. onClick checks that the view id is ll_website_secret_setting and, if it is, calls startActivity with an Intent for WebSiteGesturePwdActivity. Nothing records that a launch has already been asked for. startActivity does not take over the screen at once. This activity stays resumed and keeps receiving touch events until the system pauses it. Any tap that arrives in that window runs onClick again and asks for another instance.

An example shows the difference. Two taps arrive a few milliseconds apart, before the activity is paused. Today onClick runs twice, the id check passes twice, and two WebSiteGesturePwdActivity instances are stacked. The user needs two presses of back to see the settings again. With the change, the first tap starts the screen and marks a launch as pending. The second tap reaches the new guard and returns without starting anything, so one press of back brings the settings screen back.

The only screen this activity opens is the gesture password screen, so the guard belongs to that action and not to onClick in general. I move the launch into a small private helper, openWebsiteGesturePwd. onClick keeps its shape: it compares the id and then delegates. Clicks on other views still fall through and are ignored, as the existing comment says. If more rows are added later, each one can get its own helper without mixing the dispatch with launch bookkeeping.

The state is one boolean, websiteScreenPending. The helper returns early when it is set, and also when isFinishing() is true, since there is no point starting a child screen from an activity that is going away. Otherwise it sets the flag, disables llWebsite and starts the activity with the same Intent as before. Disabling the row does two things. The LinearLayout stops dispatching clicks, and the row also looks inactive for that moment if the layout has a disabled state. The flag is still the real guard. A click that was already queued before setEnabled(false) takes effect would still reach onClick, and the flag turns it away there.

The flag has to be cleared when the user comes back. I override onResume, call super.onResume() first, then reset the flag and enable the row again. onResume also runs the first time the screen appears, after onCreate has run initView and initData. At that point the reset does no harm: the flag is already false and the row is already enabled. I still check llWebsite for null before calling setEnabled, so the override stays safe if a subclass or the base class ever resumes before binding. I declare onResume public, like onCreate in this class. Widening from Activity's protected method always compiles, and it also compiles if BaseActivity has already made it public.

I considered a time window, ignoring clicks within some number of milliseconds of the last one. The code suggests that approach less than the lifecycle does. The real end of a pending launch is this activity resuming, not a fixed delay. A delay that is too short lets the duplicate through on a slow device. One that is too long blocks a legitimate tap after a quick return. Tying the reset to onResume has neither problem. Saving the flag in instance state is also unnecessary. A recreated activity always goes through onResume before the user can tap, and that clears the flag anyway.

Some edge cases need thought. WebSiteGesturePwdActivity might finish right away, for example if it decides there is nothing to show. This activity then resumes and the row is usable again. A dialog-themed or translucent child still pauses this activity, and onResume follows when it closes, so the behaviour is the same. If the user turns the device while the child is open, this activity may be recreated with a fresh false flag, and its first onResume leaves the row enabled. The toolbar's navigation listener, the ImmersionBar setup and the ButterKnife binding stay as they are. The fields llWebsite and toolbar keep their names and public visibility, so the generated view binding still assigns them exactly as it does now.

I update the class header comment to describe the new behaviour: the row is disabled while the gesture password screen is opening, and onResume enables it again. I also extend the comment in initData so it points to the guard. Otherwise a reader might think onClick alone decides whether the screen opens. The new field gets a short comment to match the commented style of the rest of the file.

A test should pin down three things. First, calling onClick twice in a row with the website row, without any lifecycle change between the calls, records exactly one started activity for WebSiteGesturePwdActivity and leaves llWebsite disabled. Second, after onResume, the row is enabled again and one more onClick starts exactly one more activity. Third, onClick with a view whose id is not ll_website_secret_setting starts nothing and leaves websiteScreenPending false. A Robolectric-style activity controller is probably the easiest way to drive these lifecycle steps and inspect the next started intent.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy settings screen, whose website row opens WebSiteGesturePwdActivity. initView
  * binds the views and sets up the toolbar. initData then makes this activity the row's click
- * listener, and onClick routes clicks on that row.
+ * listener, and onClick routes clicks on that row. While the gesture password screen is being
+ * opened the row is disabled and further clicks are ignored, so a burst of taps starts it only
+ * once; onResume enables the row again when this screen is back in front.
  */
 package cn.wellevio.com.wxapk.activity.settings;
 
@@ -32,6 +34,10 @@
 
     private Context mContext;
 
+    // Set once the gesture password screen has been started from the website row, and cleared
+    // again in onResume when this screen is back in front.
+    private boolean websiteScreenPending;
+
     @Override
     public WeakReferenceHolder createPresenter() {
         return null;
@@ -61,7 +67,8 @@
 
     @Override
     public void initData() {
-        // The row's clicks go to onClick below, which dispatches by view id.
+        // The row's clicks go to onClick below, which dispatches by view id. Repeated clicks
+        // while the gesture password screen is opening are dropped in openWebsiteGesturePwd.
         llWebsite.setOnClickListener(this);
     }
 
@@ -74,10 +81,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the gesture password screen (or shown for the first time): accept clicks
+        // on the website row again.
+        websiteScreenPending = false;
+        if (llWebsite != null) {
+            llWebsite.setEnabled(true);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the website row is handled; clicks on any other view are ignored.
         if (v.getId() == R.id.ll_website_secret_setting) {
-            startActivity(new Intent(this, WebSiteGesturePwdActivity.class));
+            openWebsiteGesturePwd();
         }
     }
+
+    /**
+     * Starts the website gesture password screen unless it is already being opened or this
+     * screen is finishing. The row stays disabled until onResume runs again.
+     */
+    private void openWebsiteGesturePwd() {
+        if (websiteScreenPending || isFinishing()) {
+            // A click queued before the row was disabled, or the screen is going away.
+            return;
+        }
+        websiteScreenPending = true;
+        llWebsite.setEnabled(false);
+        startActivity(new Intent(this, WebSiteGesturePwdActivity.class));
+    }
 }
